When the ring leaves endTime out of its history-sleep data, last night's summary carries no wake-up time, even if the start and the stage durations are known. The summary handed to callers and uploaded should carry an estimated end in that case. The estimate, which also decides whether a segment counts as last night, must hold whether the ring reports seconds, minutes or milliseconds. Total sleep minutes must not be inferred from an estimated end.

The task already has a way to work out an end for a segment without endTime: getSleepEndMs adds the deep, light, REM and wake durations to startTime. The aggregation does not use it. It collects only explicit endTime values, so endMs becomes 0 when no segment has one. Take a startTime of 1_700_000_000 with stages summing to 480 minutes. getSleepEndMs returns 1_700_028_800_000 for it, yet the summary's endMs is 0. I want endMs to be the latest result of getSleepEndMs over the accepted segments, which gives 1_700_028_800_000 here. An explicit positive endTime still takes precedence within its own segment.

Before that estimate is good enough to show to anyone, its units need care. The present sum is always durMin * 60L, added to startTimeSec as if both were in known units. The same function accepts a start that is already in milliseconds, though, and then a start of 1_700_000_000_000 with 480 minutes yields 1_700_000_028_800, only 28.8 seconds after the start. Scaling the duration to the unit of the start, with the 10_000_000_000L boundary that the code already uses, gives 1_700_028_800_000 instead. Durations in seconds fail the other way: 28,800 seconds are read as minutes and put the end 20 days later.

For the duration unit I look at all segments of the result together. If any segment has more than 720 of deep sleep, or more than 1440 of deep, light and REM combined, the durations must be seconds, because no single night reaches those values in minutes. Judging each segment alone would be simpler, but a 20-minute segment reported as 1200 seconds stays under the limit and would get an end 20 hours after its start. One longer segment in the same result settles the unit for the short one. A result made only of short segments in seconds remains ambiguous and is still read as minutes.

The estimate must not leak into the total-sleep fallback. That fallback turns the span from startMs to endMs into totalSleepMinutes when the stage sums give nothing. A segment with only 40 minutes of wakeDuration and no endTime would then get an estimated end, and its 40 waking minutes would be reported as sleep. I therefore keep the latest explicit end as a separate value, and the fallback measures its span from that value. Its result for such a segment stays at 0, as it is today.

Because the filter calls getSleepEndMs too, the corrected units can change which segments are accepted, which is intended: a night with durations in seconds no longer appears to end weeks later. Tests should pin the 480-minute example with the start in seconds and in milliseconds, the 28,800-second variant, a long and a short segment both in seconds, and the wake-only segment whose total stays 0. One more case should mix an explicit end with a later segment that lacks one, and expect the later estimated end. The tests probably need start times relative to the current day to pass isLastNightSleep.

@@ -23,6 +23,16 @@
             // Entries that are not maps are dropped silently.
             val sleepMaps = dataListStr?.filterIsInstance<Map<String, Any?>>()
             if (!sleepMaps.isNullOrEmpty()) {
+                // No single segment reaches these values in minutes, so one that does shows that the
+                // ring reports the durations of this result in seconds. Checked over all segments,
+                // because a short segment in seconds looks like plausible minutes on its own.
+                val durationsInSeconds = sleepMaps.any { seg ->
+                    val ds = (seg["deepSleepTotal"] as? Number)?.toInt() ?: 0
+                    val ls = (seg["lightSleepTotal"] as? Number)?.toInt() ?: 0
+                    val rem = (seg["rapidEyeMovementTotal"] as? Number)?.toInt() ?: 0
+                    ds > 720 || (ds + ls + rem) > 1440
+                }
+
                 // End time of a segment; derived from start plus durations when missing, 0 if unknown
                 fun getSleepEndMs(seg: Map<String, Any?>): Long {
                     val startTimeSec = (seg["startTime"] as? Number)?.toLong() ?: 0L
@@ -32,10 +42,14 @@
                         val ls = (seg["lightSleepTotal"] as? Number)?.toInt() ?: 0
                         val rem = (seg["rapidEyeMovementTotal"] as? Number)?.toInt() ?: 0
                         val wake = (seg["wakeDuration"] as? Number)?.toInt() ?: 0
-                        val durMin = ds + ls + rem + wake
+                        val duration = (ds + ls + rem + wake).toLong()
+                        val durSec = if (durationsInSeconds) duration else duration * 60L
                         // For example, a start of 1_700_000_000 s with stages summing to 480 min
                         // gives an end of 1_700_028_800 s.
-                        if (durMin > 0) endTimeSec = startTimeSec + durMin * 60L
+                        // A start that is already in ms gets the duration in ms as well.
+                        if (durSec > 0) {
+                            endTimeSec = startTimeSec + if (startTimeSec < 10_000_000_000L) durSec else durSec * 1000L
+                        }
                     }
                     // Values below 10^10 are taken as seconds and scaled to ms; larger values are
                     // kept as ms.
@@ -64,14 +78,18 @@
                     }
                     val startMs = startTimes.minOrNull() ?: 0L
 
-                    // Only explicit endTime values count here, unlike the filter's derived end, so
-                    // endMs can be 0 even though the filter saw an end.
+                    // The latest end that the ring itself reported; 0 when no segment has one. Only
+                    // this one may stand in for missing stage sums, because a derived end can
+                    // consist of wake time alone.
                     val endTimes = sleepMapsForToday.mapNotNull {
                         val v = (it["endTime"] as? Number)?.toLong() ?: return@mapNotNull null
                         val ms = if (v in 1 until 10_000_000_000L) v * 1000L else v
                         if (ms > 0) ms else null
                     }
-                    val endMs = endTimes.maxOrNull() ?: 0L
+                    val explicitEndMs = endTimes.maxOrNull() ?: 0L
+
+                    // The latest end including derived ones, as seen by the filter; 0 if unknown.
+                    val endMs = sleepMapsForToday.maxOf { getSleepEndMs(it) }
 
                     var sumDeep = sleepMapsForToday.sumOf { (it["deepSleepTotal"] as? Number)?.toInt() ?: 0 }
                     var sumLight = sleepMapsForToday.sumOf { (it["lightSleepTotal"] as? Number)?.toInt() ?: 0 }
@@ -98,8 +116,8 @@
                     // Used only when the stage sums give nothing. The start-to-end span is
                     // accepted only within 30..1440 minutes; otherwise the total stays at or below
                     // 0.
-                    if (totalSleepMinutes <= 0 && startMs > 0 && endMs > startMs) {
-                        val diff = ((endMs - startMs) / (60 * 1000)).toInt()
+                    if (totalSleepMinutes <= 0 && startMs > 0 && explicitEndMs > startMs) {
+                        val diff = ((explicitEndMs - startMs) / (60 * 1000)).toInt()
                         if (diff in 30..1440) {
                             totalSleepMinutes = diff
                         }
